Publishing a wish can send a mixture of two wishes. The values for every publish go through one set of fields shared by the whole model, and the form is only put together later, on a worker, after the pictures are encoded. If another wish is published meanwhile, the first request can go out with the second wish's name, prices or pictures, or without its own pictures. Each publish should send exactly the text and the picture list it was called with, whatever is published or changed afterwards. The form fields, picture format and failure reporting must stay as they are.

The model keeps one HashMap in a field, and setWishPublishModel writes the five text values into it on the calling thread. It then hands a Runnable to ThreadManager, and that worker decodes and encodes the pictures, puts picUriList into the same map or removes it, and only then walks the map to build the multipart form. So the text is stored at one moment and read at a much later one, with slow picture work in between.

Nothing ties the map to the call that filled it. The worker closes over imageUrls, which belongs to its own call, but takes the text from the field, which belongs to whichever call wrote last. That mismatch is the cause: half of a request is captured per call and half is read from shared state.

Take a first call with wishName "Tent" and one picture path, followed by a second call with wishName "Bike" and a list holding only "sample", made while the first worker is still decoding. The second call overwrites wishName with "Bike". The first worker then finishes its loop, stores its tent picture under picUriList and builds the form, which posts "Bike" with the picture of the tent. The tent wish is never sent under its own name.

That outcome does not need two workers running side by side, because the text is overwritten on the calling thread. If ThreadManager does run tasks in parallel, which still has to be checked, the pictures mix too. The second worker can remove picUriList just after the first has stored it, so the tent goes out without its picture; or the first can store it after the second has removed it, so the bike goes out with the tent. Adding or removing that key while the other worker iterates can also make the HashMap iterator throw, which ends a perfectly good publish as a failure.

The way out is to give each publish call an object of its own that holds everything it is going to send. I want a small private nested class, WishForm, that takes the five texts and the picture paths in its constructor and has a build method returning the finished MultipartBody. setWishPublishModel creates one on the calling thread, and the worker only asks it to build. With the same two calls, the first form holds "Tent" and its one path, the second holds "Bike" and "sample", and neither can reach the other.

Locking around the shared map is the obvious alternative, and it does not fit. A lock on the puts and another on the form building would still let the second call slip in between them, and one lock held across both would make the calling thread wait for picture encoding. A ConcurrentHashMap would stop the iterator from throwing but would still mix the values. The trouble is whose data it is, not how safely it is accessed.

A plain local map inside setWishPublishModel would also cure the text problem with less movement. I prefer the class because the picture paths need the same treatment, and because the run method currently mixes gathering, encoding, form building and posting. With the form as one object, the worker's job reads as build and post, and the rule that a request contains only its own data has one obvious home.

The paths matter because the worker iterates the very list the caller passed in. The presenter hands over a LinkedList called paths, and the screen probably keeps using it for its picture grid. If a picture is added or removed there while the loop runs, the worker either sends a different selection or hits a ConcurrentModificationException. Copying the list into an ArrayList in the constructor, on the calling thread, fixes the selection at the moment of publishing. It copies only strings, so it costs the caller next to nothing; the decoding stays on the worker.

A null list needs a little care. Today it throws inside the worker's try, and the publish ends in the catch like any other failure. Copying it blindly would throw on the calling thread instead, which callers do not expect. So the constructor keeps null as null, and the loop in the worker fails on it just as it does now. A null text value behaves the same way as before too: the map accepts it, and the form part is still added on the worker, inside the same try.

What goes over the wire must not move. The keys stay wishName, rentMax, rentMin, shareKindsId, content and picUriList, the picture array is still one JSON string with image and imagetype for each picture, and the encoder still gets 60. I keep a default HashMap filled in the same order as well, rather than switching to a LinkedHashMap, so that the parts are walked as a fresh map is walked today. The server probably ignores part order, but there is no reason to find out here.

The removal of picUriList goes away, since a new form never contains the key to begin with. For a list holding only "sample", the present lines get an empty array and remove whatever an earlier publish left; the new lines get an empty array and add nothing. The posted form has the five text parts in both cases. There is a side benefit: the encoded pictures, which can be a long string, no longer stay in the model's field after the request until another publish replaces them.

The form is built once per call, so it is fine for build to add picUriList to its own fields rather than work on a copy. Both build and the helper that encodes pictures declare throws Exception. JSONObject.put has a checked exception, and the present code runs all of this within one broad try, so passing everything up keeps a single place where a failed publish ends. The nested class can be static, since it needs nothing from the model; apiService is still used only by getOption and the worker.

The comments have to follow. The file header describes a shared map filled on the calling thread, and the remark beside the puts talks about values left by the previous call; both would become false. The field and its own comment disappear together. The signature of setWishPublishModel stays exactly as it is, so the presenter's call with its five strings and paths compiles and means what it means now.

A test should hold the worker back, publish "Tent" and then "Bike", release the worker and check that the two captured bodies contain their own names and pictures. A second case should clear or extend the list after the call returns and expect the original selection to be sent. A third should publish with a picture and then with only "sample", and expect no picUriList part in the second body. A null list should still end as a reported failure rather than an exception for the caller. These need a stand-in for the service and some way to decode bitmaps, probably an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Sends the wish publish screen's requests to the server: getOption fetches goods categories, and
- * setWishPublishModel sends a new wish as a multipart form. Publishing puts the text fields into
- * the shared map on the calling thread. A ThreadManager worker then encodes the pictures, adds
- * them to the map, builds the form from every map entry and posts it. Both requests report to
+ * setWishPublishModel sends a new wish as a multipart form. Each publish call gathers its text
+ * fields and picture paths into its own WishForm on the calling thread. A ThreadManager worker
+ * then encodes the pictures, builds the form from that WishForm and posts it. Both requests report to
  * WishPublishModelListener with code 0 on success or the ApiException's code on failure.
  */
 package com.fenvovio.idleshare.c06_wishingwell.c06_02_wish_publish.mvp;
@@ -22,6 +22,7 @@
 import com.fenvovio.idleshare.c06_wishingwell.c06_02_wish_publish.bean.WishGoodsCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,11 +34,6 @@
 import org.json.JSONObject;
 
 public class WishPublishModel extends BaseModel {
-    /**
-     * This map is a field, so values from an earlier publish call stay in it; an earlier
-     * picUriList is removed when a later call has no images.
-     */
-    private Map<String, String> map = new HashMap<>();
     private WishPublishModelListener wishPublishModelListener;
 
     public WishPublishModel(WishPublishModelListener wishPublishModelListener) {
@@ -63,45 +59,15 @@
     }
 
     public void setWishPublishModel(final String wishName, final String rentMax, final String rentMin, final String shareKindsId, final String content, final LinkedList<String> imageUrls) {
-        // Each text field replaces the value left under the same key by the previous call.
-        map.put("wishName", wishName);
-        map.put("rentMax", rentMax);
-        map.put("rentMin", rentMin);
-        map.put("shareKindsId", shareKindsId);
-        map.put("content", content);
+        // Taken on the calling thread, so a later publish or a change to imageUrls cannot alter
+        // what this call sends.
+        final WishForm form = new WishForm(wishName, rentMax, rentMin, shareKindsId, content, imageUrls);
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONArray jsonArray = new JSONArray();
-                    for (String str : imageUrls) {
-                        // The "sample" marker entry is skipped, so a list holding only it sends no
-                        // pictures.
-                        if (str.equals("sample")) continue;
-                        // Each remaining path is decoded from disk and encoded by Base64Utils with
-                        // the argument 60, then wrapped as an object with image and imagetype
-                        // keys. An exception here ends the whole publish in the catch below.
-                        Bitmap bitmap = BitmapFactory.decodeFile(new File(str).getPath());
-                        JSONObject object = new JSONObject();
-                        object.put("image", Base64Utils.bitmapToBase64(bitmap, 60));
-                        object.put("imagetype", "png");
-                        jsonArray.put(object);
-                    }
-                    // The whole array goes in as one JSON string field, for example
-                    // [{"image":"...","imagetype":"png"}] for one picture.
-                    if (jsonArray.length() > 0)
-                        map.put("picUriList", jsonArray.toString());
-                    else
-                        map.remove("picUriList");
-
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-                    // Every key left in the map becomes one text form part, in HashMap iteration
-                    // order.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        builder.addFormDataPart(entry.getKey(), entry.getValue());
-                    }
-                    apiService.newSetWishInfo(builder.build()).compose(new CommonTransformer())
+                    // An exception while building ends the whole publish in the catch below.
+                    apiService.newSetWishInfo(form.build()).compose(new CommonTransformer())
                             .subscribe(new BaseObserver(new OnBaseCallback() {
                                 @Override
                                 public void success(String result) {
@@ -134,6 +100,57 @@
 
     }
 
+    /**
+     * The text fields and picture paths of one publish call. Every call makes its own, so the
+     * posted form holds nothing from another call.
+     */
+    private static class WishForm {
+        private final Map<String, String> fields = new HashMap<>();
+        private final List<String> picturePaths;
+
+        WishForm(String wishName, String rentMax, String rentMin, String shareKindsId, String content, List<String> imageUrls) {
+            fields.put("wishName", wishName);
+            fields.put("rentMax", rentMax);
+            fields.put("rentMin", rentMin);
+            fields.put("shareKindsId", shareKindsId);
+            fields.put("content", content);
+            // A null list stays null, so it fails in build() on the worker and not in the caller.
+            picturePaths = imageUrls == null ? null : new ArrayList<>(imageUrls);
+        }
+
+        MultipartBody build() throws Exception {
+            // The whole array goes in as one JSON string field, for example
+            // [{"image":"...","imagetype":"png"}] for one picture.
+            JSONArray pictures = encodePictures();
+            if (pictures.length() > 0)
+                fields.put("picUriList", pictures.toString());
+
+            MultipartBody.Builder builder = new MultipartBody.Builder();
+            builder.setType(MultipartBody.FORM);
+            // Every field becomes one text form part, in HashMap iteration order.
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
+
+        private JSONArray encodePictures() throws Exception {
+            JSONArray jsonArray = new JSONArray();
+            for (String str : picturePaths) {
+                // The "sample" marker entry is skipped, so a list holding only it sends no pictures.
+                if (str.equals("sample")) continue;
+                // Each remaining path is decoded from disk and encoded by Base64Utils with the
+                // argument 60, then wrapped as an object with image and imagetype keys.
+                Bitmap bitmap = BitmapFactory.decodeFile(new File(str).getPath());
+                JSONObject object = new JSONObject();
+                object.put("image", Base64Utils.bitmapToBase64(bitmap, 60));
+                object.put("imagetype", "png");
+                jsonArray.put(object);
+            }
+            return jsonArray;
+        }
+    }
+
     interface WishPublishModelListener {
         void WishPublishCallBack(int code, ApiException exception);
 
